The grouping step that gathers a company's monthly rows is hard to read. It copies rows around with hand-written temporary variables and re-reads the current row's company id on every comparison. Restate it more plainly so the grouping and month ordering are easier to follow, with exactly the same resulting order.

reArrange walks each position i and, for every later row j whose company id matches row i, moves j into slot i+1. If row i then has the larger month, it exchanges i and i+1. Both moves are written out by hand with a temporary and two set calls. The non-empty check and the company id lookup on orders.get(i) are repeated for every j, inside one long, oddly wrapped condition. The logic is simple, but the layout hides it.

I want to name the two exchanges for what they are by using Collections.swap, which the standard library already provides for a List. That needs one new import. I also want to read row i's company id once, before the inner loop, and skip the row when the id is empty. Hoisting is safe for a reason worth stating in a comment. The first swap only touches positions i+1 and j, both after i. The second swap only exchanges i with a row that has just matched its id. So the id at position i cannot change while j runs. Skipping with continue when TextUtils.isEmpty is true matches today's behaviour: for a null or empty id the inner condition was always false, so the j loop did nothing.

Other cases stay the same. When j equals i+1, the first swap exchanges a slot with itself, just as the old set pair wrote the same row back. The month comparison still parses both months as ints. A non-numeric month still throws NumberFormatException, and its comment stays accurate. No caller sees any difference, because the method is private and still reorders the same list in place.

A test should pin the resulting order. For rows written as id(month) A(3), B(1), A(2), the old code gives A(2), A(3), B(1). At i=0, j=2 matches and moves A(2) next to A(3), then 3 > 2 swaps them. The new code yields exactly that sequence. For A(1), "", A(5), both give A(1), A(5), "". The empty-id row is only ever displaced by the first swap and is never used as a grouping key.

@@ -37,6 +37,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -240,21 +241,19 @@
      */
     private void reArrange(List<CGSLxsOrder> orders) {
         for (int i = 0; i < orders.size(); i++) {
+            // Any row swapped into i shares this id, so it holds for the whole inner loop.
+            String companyId = orders.get(i).getWebCompanyID();
+            if (TextUtils.isEmpty(companyId)) {
+                continue;
+            }
             for (int j = i + 1; j < orders.size(); j++) {
-                if (!TextUtils.isEmpty(orders.get(i).getWebCompanyID()) && orders.get(i)
-                        .getWebCompanyID().equals
-                                (orders
-                                        .get(j).getWebCompanyID())) {
-                    CGSLxsOrder temp = orders.get(i + 1);
-                    orders.set(i + 1, orders.get(j));
-                    orders.set(j, temp);
+                if (companyId.equals(orders.get(j).getWebCompanyID())) {
+                    Collections.swap(orders, i + 1, j);
                     // Months are compared as ints, so "10" sorts after "9"; a non-numeric month
                     // throws NumberFormatException.
-                    if (Integer.parseInt(orders.get(i).get月份()) > Integer.parseInt(orders.get(i +
-                            1).get月份())) {
-                        CGSLxsOrder orderTemp = orders.get(i + 1);
-                        orders.set(i + 1, orders.get(i));
-                        orders.set(i, orderTemp);
+                    if (Integer.parseInt(orders.get(i).get月份())
+                            > Integer.parseInt(orders.get(i + 1).get月份())) {
+                        Collections.swap(orders, i, i + 1);
                     }
                 }
             }
